Buying a post opens the login screen when nobody is signed in, but the wallet's other account actions do not. Creating VIP, YHVIP, diamond-VIP or recharge orders, changing download coins or VIP, and listing YHVIP orders all send their authenticated request regardless. A signed-out user then gets an opaque failure instead of a prompt to sign in. Every account-bound action should behave the way buying a post does: with no one logged in, the login screen opens, nothing is sent, and the callback is not invoked. Public listings and order details stay as they are.

The presenter sends requests on two paths. Public listings and order details go out as plain GETs through `$.get`. Everything tied to the account goes through the inherited `authPost` and `authGet`. Only one method on the authenticated path, `buyPost`, checks whether anyone is logged in before sending. It calls `ServiceFactory.create($).getAccountService().requireLogin()`, and its own comment explains the contract: with no one logged in, `requireLogin` opens the login screen and returns false, and the callback is never invoked.

The other authenticated actions skip that step. `createVipOrder`, `createYHVipOrder`, `createRechargeOrder` and `createZuanshiVipOrder` all funnel into `postOrderAction`. `changeDownloadCoin` and `changeVip` funnel into `postUserAction`. `getYHVipOrders` calls `authGet` directly. None of them asks the account service first, so a signed-out user's tap goes straight to the network as an authenticated request that has nothing to authenticate with.

Take `changeVip("X", cb)` with no one logged in. Today `postUserAction` builds a map holding action "X" and calls `authPost`. Whatever comes back lands in one of two error branches. If the outer `ApiResult` fails, `cb` gets `callBackError(cb, result.getMessage())`. If the server answers and rejects the request, `cb` gets `callBackError(cb, response.getMessage())`. In both cases the user sees a generic failure and is never pointed at the login screen. With the new lines, `ensureLoggedIn()` returns false, the login screen opens, no request is sent, and `cb` is not called. That matches what `buyPost("42", cb)` already does today for the same user.

The cause is plain: the login check lives inline in a single public method instead of where the shared request helpers are. The inconsistency follows from that placement, so the fix is about placement.

I put the check in one small private helper, `ensureLoggedIn()`, which wraps the same `requireLogin()` call `buyPost` makes. I call it at the top of `postUserAction` and `postOrderAction`, before the post map is built. That covers all six order and account-change methods with two guards, and any order type added later through `postOrderAction` gets the check automatically. `getYHVipOrders` does not go through either helper, so it gets its own guard before `authGet`. `buyPost` switches from the inline expression to the helper, so there is one place that states the rule and documents what happens when it fails.

The code suggests an alternative: guard each public method, as `buyPost` does. That would mean seven copies of the same condition, and a future order type could easily miss it. Guarding inside the helpers is less repetitive and harder to bypass. The one exception is `getYHVipOrders`, which is a direct `authGet` call with no helper between it and the request, so the guard has to sit there.

A second alternative is to report an error to the callback when nobody is logged in, instead of staying silent. That would differ from the convention `buyPost` already follows and its comment records, and the login screen itself is the user-visible outcome. It would also force me to invent a message, or to send a bare `callBackError` that callers could not tell apart from a network failure. Following the existing convention keeps the behaviour of all account actions the same, which is the point of the task. Callers that show a progress indicator should already be handling the silent case for `buyPost`. Whether every caller of the other methods does the same probably still needs checking, since they could previously rely on getting some callback.

The plain-GET methods stay untouched: `getCoinChanges`, `getRechargeTypes`, `getDownloadCoinChanges`, `getZuanshiVipInfo` and `getOrderDetail`. They do not use the authenticated helpers, and the task describes them as public reads. `getOrderDetail` takes an order id and is sometimes reached after an order has been created. That happens only after a successful, now login-guarded creation, so gating it too would add nothing.

Inside the helpers the guard is an early return before the `HashMap` is built. Nothing about the request body changes: the single "action" field, the URL and the two-level success check stay exactly as they are. A logged-in user sees no difference in what is sent or in what the callback receives. The only observable change is for signed-out users, and only on the seven methods that previously skipped the check.

`ensureLoggedIn` calls `ServiceFactory.create($)` each time, just as `buyPost` did inline. I keep that rather than caching an account service in a field. Login state can change between calls, and a factory call per action matches how the presenter already works. The existing `ServiceFactory` import stays in use through the helper, so no import changes are needed.

Several comments have to follow the behaviour. The class header says that actions that change the account or create orders go through `authPost` and `authGet`. It should now say that these actions, and the YHVIP order list, first require a logged-in user, and what happens when there is none. The comment in `buyPost` that explained `requireLogin` becomes a pointer to the helper, which now carries that explanation. The Javadoc for `postUserAction` and `postOrderAction` should state the precondition, and the comment on `getYHVipOrders` should mention its own guard next to its existing note about `authGet` and `getDataList`.

One edge case is re-entrancy. If `requireLogin` opens a screen and the user logs in, the original action is not retried. The user has to tap again, just as with `buyPost` today. I am not adding a retry, because that would mean holding on to callbacks across a screen transition, which is a separate feature.

A test should pin down three things. First, with the account service reporting no login, each of `createVipOrder`, `createYHVipOrder`, `createRechargeOrder`, `createZuanshiVipOrder`, `changeDownloadCoin`, `changeVip`, `getYHVipOrders` and `buyPost` sends no authenticated request and never invokes its callback. Second, with a login present, each sends the same URL and "action" body as before and maps the responses exactly as now. Third, the plain-GET reads still run without consulting the account service at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet, VIP and order requests and turns their JSON replies into model objects for a
  * ResultCallback. Public listings and order details go out as plain GETs. Actions that change the
- * account or create orders go through the inherited authPost and authGet. On that authenticated
+ * account or create orders, and the YHVIP order list, first require a logged-in user: if no one is
+ * logged in, the login screen opens, nothing is sent and the callback is never invoked. Otherwise
+ * they go through the inherited authPost and authGet. On that authenticated
  * path success is checked twice: the outer ApiResult says whether the request went through, and
  * the ResponseApiModel inside carries the server's verdict. List replies are handed to
  * ResponseApiModel.callResultList along with this presenter and the callback. Every order type
@@ -153,9 +155,9 @@
     @Override
     public void buyPost(String id, final ResultCallback callback) {
 
-        // If no one is logged in, requireLogin opens the login screen and returns false, and this
-        // callback is never invoked.
-        if (ServiceFactory.create($).getAccountService().requireLogin()) {
+        // Like every other account action, this is sent only when someone is logged in; see
+        // ensureLoggedIn for what happens otherwise.
+        if (ensureLoggedIn()) {
             HashMap<String, String> postMap = new HashMap<>();
             postMap.put("post_id", id);
 
@@ -198,7 +200,11 @@
     @Override
     public void getYHVipOrders(final ResultCallback callback) {
         // Unlike the other list reads this one uses authGet, and it parses the list itself with
-        // getDataList instead of using callResultList.
+        // getDataList instead of using callResultList. Because it is tied to the account it also
+        // requires login first, and with no one logged in the callback is never invoked.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         authGet(ApiUrls.getYHVipOrdersUrl, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
@@ -219,9 +225,13 @@
 
     /**
      * Sends a one-field body with the given action. Success reports the server's message and no
-     * data, so callers learn only that the change was accepted.
+     * data, so callers learn only that the change was accepted. Nothing is sent, and the callback
+     * is never invoked, when no one is logged in.
      */
     void postUserAction(String url, final String action, final ResultCallback callback) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put("action", action);
 
@@ -244,9 +254,13 @@
 
     /**
      * Same body and two-level check as postUserAction, but success parses and returns the created
-     * OrderModel.
+     * OrderModel. Like postUserAction it sends nothing, and never invokes the callback, when no one
+     * is logged in.
      */
     void postOrderAction(final String action, String url, final ResultCallback callback) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put("action", action);
 
@@ -267,4 +281,13 @@
             }
         });
     }
+
+    /**
+     * Checks that someone is logged in before an account action is sent. If no one is,
+     * requireLogin opens the login screen and this returns false; the caller then sends nothing
+     * and its callback is never invoked, so the login screen is the only outcome the user sees.
+     */
+    private boolean ensureLoggedIn() {
+        return ServiceFactory.create($).getAccountService().requireLogin();
+    }
 }
